The chat badge on a support order row always prints the full message count, so a busy order puts a long number into a small badge. Let the screen that hosts a row choose an optional positive upper limit, so that a limit of 99 shows "99+" for anything higher. Zero or negative limits should be rejected. Rows with no limit keep printing the full number. A new limit should apply at once to a count already shown, and the host should still be able to read the exact count. A row bound to a different order must show no badge until that order's own count arrives.

The badge text today comes from one statement in setBadgeCount, which assigns count.toString() to binding.chatCountText whenever the count is positive. Nothing shortens that number, so a count of 1250 becomes the four characters "1250". The row offers no way to influence this, because setBadgeCount is private and the only public property near it is itemOrderSupportViewListener. The gap is a missing presentation option, not a wrong count.

The second thing I notice is that setBadgeCount keeps nothing. The count is a parameter, it is turned into text, and then it is gone. A limit that can be changed after a count has arrived needs that number again, and reading it back from the badge text would fail as soon as the text is "99+". So the row has to remember the exact count as an Int, separately from what it draws.

I therefore split the work in two. setBadgeCount stores the number in a chatCount property and then calls renderBadge, which draws the badge from chatCount and the limit. The limit's setter also calls renderBadge, so there is one drawing path, whichever of the two values changes. Keeping the name and parameter of setBadgeCount means that whatever feeds counts into it needs no change.

The limit is a nullable Int called maxBadgeCount, and null means no limit. I prefer this to a built-in limit of 99, because a fixed number would change every existing row without its host asking for it. I also prefer it to a sentinel such as Int.MAX_VALUE, since null states plainly that nothing is limited. BundledOrdersSupportDialog creates its rows with ItemOrderSupportView(parent.context).apply, so it can set the property in that block when it wants one, and it behaves as before if it does not.

The comparison has to be strict. With a limit of 99, a count of 99 is exact and should read "99", while 100 is the first value that should read "99+". For a count of 1250 and a limit of 99, the present code prints "1250" and the new code prints "99+", while chatCount still returns 1250. With maxBadgeCount left at null, the same 1250 still prints "1250", because formatBadgeCount falls through to count.toString().

A limit of zero would draw "0+" for any positive count, and a negative limit would draw something like "-5+". Neither means anything to a person looking at the row. I reject both with require in the setter, which throws IllegalArgumentException before the field is assigned, so a bad value leaves the earlier limit in force. Silently treating zero as "no limit" would be the alternative, but it hides a mistake in the host, and null already expresses that wish.

Zero and negative counts hide the badge today, because the test is count > 0 and visibility otherwise stays View.GONE. That must hold, and renderBadge applies the same test to chatCount. Since chatCount becomes readable by the host, I coerce negative input to zero when storing it. A host that adds up several rows then never has to deal with a negative number, and the badge looks the same either way. As now, hiding leaves the old text in place.

Remembering the count makes the behaviour on rebinding matter more. bind today replaces orderSupportModel and starts a new counter, but does not touch the badge, so the number from the earlier order stays on the row until setBadgeCount runs again. With a readable chatCount, that leftover would also be reported as the new order's count, and a limit set at that moment would redraw it. SupportTest binds one row to "880001" and then to "880002", which is exactly this sequence.

So bind clears the count when the order changes. Suppose the row shows 7 for "880001" and is then bound to "880002". At present the badge still says "7" until a count for the second order arrives. With the new lines, chatCount is 0 and the badge is hidden as soon as bind has run, and it returns with the first positive count for "880002". The first bind of a fresh row takes the same route, so whatever the layout shows initially is hidden as well.

Clearing on every bind would be simpler, but it has a cost. A list probably rebinds a row to the same order when only isChecked changes, and the badge would then blink off until the new counter delivers. Comparing the order ids avoids this: for the same order the last known count is still the best value to show. The comparison must happen before orderSupportModel is overwritten, and it needs the isInitialized check, because that property is lateinit and has no value on the first bind.

Clearing also has to come before subscribeChatCount, so that a count delivered early by the new counter is not wiped out by the reset. I place it directly after the model is assigned, which is ahead of that call. On detach the counter is disposed and nothing resets the count, so chatCount and the badge hold the last value received. That is reasonable for a row that is off screen, but a host reading the property should know it, so the comment there should say so.

The plus sign goes into a private constant in a companion object. A string resource would allow translation, but it would need a resource beyond this class, and the badge number itself is already plain count.toString() output with no localisation. The limit belongs to the row and not to the order, so it survives rebinding, and a host sets it once per row. The KDoc on the property says this, and the class description mentions the option, because that is where a reader looks first.

Tests should pin down the boundary with a limit of 99: counts of 99 and 100 give "99" and "99+", and chatCount returns 100 in the second case. They should also set the limit after a count is shown, then set it back to null and expect the full number again. A limit of 0 should throw and keep the earlier limit. For binding, a different order id should hide the badge and return chatCount to 0, while binding the same id again should leave both alone. Without a limit, 1250 must still read "1250".

@@ -20,6 +20,9 @@
 /**
  * Radio-button row for a support order. It shows a chat-count badge and reports the selected order
  * id through itemOrderSupportViewListener.
+ *
+ * The badge prints the full count unless the host sets [maxBadgeCount]. The exact count stays
+ * available through [chatCount] in both cases.
  */
 class ItemOrderSupportView(context: Context) : FrameLayout(context), GenericItemView<OrderSupportModel> {
 
@@ -34,6 +37,29 @@
      * Must be assigned before the radio is clicked. onRadioChecked calls it without a check.
      */
     lateinit var itemOrderSupportViewListener: SupportSelectionListener
+
+    /**
+     * Highest number the badge prints, or null to always print the full count. Counts above the
+     * limit are shown as the limit followed by a plus sign, for example "99+" for a limit of 99.
+     *
+     * The limit belongs to the row, so it is kept when the row is bound to another order. Changing
+     * it redraws the badge at once, so it must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            renderBadge()
+        }
+
+    /**
+     * Exact chat count last received for the bound order, regardless of [maxBadgeCount]. It is zero
+     * until the first count of that order arrives.
+     */
+    var chatCount: Int = 0
+        private set
 
     /**
      * View Model necesario para obtener el conteo total de mensajes que fueron enviados a este orden de soporte.
@@ -55,13 +81,34 @@
     }
 
     /**
-     * Counts of zero or below hide the badge and leave its old text in place. Text is only updated
-     * when the count is positive.
+     * Remembers the exact count and redraws the badge. Counts below zero are stored as zero.
      */
     private fun setBadgeCount(count: Int) {
+        chatCount = count.coerceAtLeast(0)
+        renderBadge()
+    }
+
+    /**
+     * Returns the badge text for a positive count. A count equal to the limit is still exact, so
+     * only higher counts get the plus sign.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val limit = maxBadgeCount
+        return if (limit != null && count > limit) {
+            "$limit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Draws the badge from [chatCount] and [maxBadgeCount]. A count of zero hides the badge and
+     * leaves its old text in place. Text is only updated when the count is positive.
+     */
+    private fun renderBadge() {
         var visibility = View.GONE
-        if (count > 0) {
-            binding.chatCountText.text = count.toString()
+        if (chatCount > 0) {
+            binding.chatCountText.text = formatBadgeCount(chatCount)
             visibility = View.VISIBLE
         }
 
@@ -69,7 +116,13 @@
     }
 
     override fun bind(item: OrderSupportModel) {
+        val isSameOrder = ::orderSupportModel.isInitialized && orderSupportModel.orderId == item.orderId
         this.orderSupportModel = item
+        // The remembered count belongs to the earlier order. It is kept when the same order is bound
+        // again, so that the badge does not blink while the new counter starts.
+        if (!isSameOrder) {
+            setBadgeCount(0)
+        }
         // Every bind creates and subscribes a new ChatCounterViewModel for the bound order id,
         // replacing the stored reference and ending the earlier one's counter subscription.
         subscribeChatCount(orderSupportModel)
@@ -89,6 +142,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes only the view model held at detach time, ending its counter subscription.
+        // chatCount and the badge are not reset here and hold the last count received.
         chatViewModel?.disposeAll()
     }
 
@@ -141,4 +195,11 @@
         // onRadioChecked reads this tag to report the selected order id.
         orderRadio.tag = model.orderId
     }
+
+    private companion object {
+        /**
+         * Follows the limit in the badge when the real count is higher.
+         */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
